A cache entry is meant to hold exactly one thing: a K-line series, a time-share series or a list page. But storing one kind leaves whatever the entry held before in place. An entry that once held a page and is then filled with a K-line still reports that page's codes and layout, contrary to the documented "null for a chart entry". Nothing lets a reader ask what the entry holds, except guessing from which getters return null. Each store should replace the previous contents completely, and the entry should report which kind it holds, or that it holds nothing yet.

The class documentation describes three alternatives: a K-line series stored by fill, a time-share series stored by set, and a list page stored by setPage. The word "or" suggests they exclude each other. The state does not follow that. Each store method writes only its own group of fields and stamps time. Every other field keeps its value. Nothing in the class marks which group is current.

Today this is masked because the known callers build a fresh CacheEntry before each store. KLineController does new CacheEntry() and then fill, and TrendManager does new CacheEntry() and then set. But the type is also held as a public field on CatalogEntry, which is exactly the kind of slot that gets reused. And nothing in the class stops an entry from being stored into twice with different kinds. Once that happens, the getters lie.

Take an entry on which setPage(codes, 2, 20, 40, 59) was called and then fill(ds, 300, 250, 299, 12.5, 10.1). getInfo still returns {2, 20, 40, 59} and getCodes still returns the page's codes. The javadoc on getInfo promises null for a chart entry. A reader that decides "is this a page?" by testing getInfo() != null would treat a chart as a page. QuoteManager reads getCodes and getInfo straight into its paging state.

The reverse case is subtler because of getBarCount. It returns dataSet.size whenever dataSet is non-null and falls back to barCount only otherwise. Suppose an entry was filled with a DataSet of 300 bars and then set is called with a trend. Today getBarCount still returns 300, and getDataSet still hands back the old series, which live quotes may keep growing. With the change, set forgets the series, so getBarCount returns barCount, now 0, and getDataSet returns null. That is the honest answer for a time-share entry.

I want two things. First, each store method replaces the entry's contents wholesale. Second, the entry carries an explicit kind that readers can switch on. For the kind I am adding a small public enum nested in the class with EMPTY, KLINE, TREND and PAGE, a private field initialised to EMPTY, and a getKind accessor. Nesting it keeps the change to one file and makes it read as CacheEntry.Kind at call sites. EMPTY matters because a freshly constructed entry, before any store, really holds nothing. Reporting KLINE by default would be a lie of its own.

One alternative the code suggests is to infer the kind from the fields: dataSet non-null means K-line, trend non-null means time-share, info non-null means page. That is what callers effectively do today. It breaks down exactly when stale fields linger, and it misreads a legitimate fill with a null DataSet. getBarCount already tolerates that case by falling back to barCount. An explicit field set by the store itself cannot be fooled by leftovers.

The other alternative is to clear everything in one reset method called at the top of each store. I prefer three private helpers, clearKLine, clearTrend and clearPage, each forgetting one group. Each store calls the two that are not its own. The effect is the same. But each helper names what it forgets, and a public clear can compose all three. I am adding that public clear so a reused slot can be emptied explicitly. It returns the entry to EMPTY and leaves time alone, since time records when something was last stored and nothing new was stored.

What each helper resets follows from the fields. clearKLine nulls dataSet and zeroes barCount, startIndex, endIndex, top and bottom. clearTrend nulls trend and zeroes count, minute and date. clearPage nulls codes and info. The zeroes match the defaults a fresh instance would show, so an entry that switched kinds is indistinguishable from a new one that was stored once. That is the invariant I want a test to pin down.

Ordering inside the stores matters in one spot. The clears must run before the assignments, because fill clears the trend and page groups and then writes its own. Since no helper touches the caller's own group, the order of the two clears does not matter. The kind is assigned alongside the field writes, so by the time the method returns, kind and fields agree.

Existing callers keep working unchanged. Fill, set and setPage keep their signatures. Every getter keeps its name and return type. For an entry that is built new and stored once, which is all the known call sites do, every getter returns exactly what it returns today. TrendManager's dateHolder.setValue(cache.getDate()) right after set still sees the date it passed. CacheManager's setPage call with copied codes is unaffected. setTime, used when entries come back from storage, keeps its behaviour. A loader that calls a store method and then setTime gets the right kind, because the kind is set by the store, not by setTime. Nothing about a stored format changes, since the kind is derived from which store ran and is never written out by this class.

Comments need mending where they become wrong or incomplete. The class javadoc gains a sentence that an entry holds one of the three at a time and that each store replaces what came before. I am also changing "when it was stored" to "when it was last stored". The getInfo comment currently says null for a chart entry. After the change it is null for anything that is not a page, including an empty entry, so I will say that. getDataSet gets a one-line note that it is null unless the entry holds a K-line series. getBarCount's comment about live quotes adding bars still holds, because only another store or clear, not a quote, clears the series.

For tests I would check four things. A new entry reports EMPTY and null codes, info, trend and dataSet. After setPage then fill, getKind is KLINE, getInfo and getCodes are null, and the K-line getters return what fill received. After fill with a non-empty DataSet then set, getDataSet is null and getBarCount is 0, where today it would return the old series' size. After clear, getKind is EMPTY but getTime is unchanged from the last store.

@@ -6,10 +6,18 @@
 
 /**
  * A cached chart or page: a K-line series with its window (fill), a time-share series with its
- * count and last minute (set), or a list page's codes (setPage). time is when it was stored
- * (System.currentTimeMillis()).
+ * count and last minute (set), or a list page's codes (setPage). An entry holds one of these at
+ * a time: each store replaces whatever the entry held before, and getKind() tells which it is.
+ * time is when it was last stored (System.currentTimeMillis()).
  */
 public class CacheEntry {
+	/** What an entry holds: nothing yet, a K-line series, a time-share series or a list page. */
+	public enum Kind {
+		EMPTY, KLINE, TREND, PAGE
+	}
+
+	private Kind kind = Kind.EMPTY;
+
 	private DataSet dataSet;
 	private int barCount;
 	private int startIndex;
@@ -29,6 +37,9 @@
 
 	/** Stores a K-line series and its visible window and value range. */
 	public void fill(DataSet dataSet, int barCount, int startIndex, int endIndex, double top, double bottom) {
+		clearTrend();
+		clearPage();
+		kind = Kind.KLINE;
 		this.dataSet = dataSet;
 		this.barCount = barCount;
 		this.startIndex = startIndex;
@@ -40,6 +51,9 @@
 
 	/** Stores a time-share series: its points, count, last minute and date. */
 	public void set(TrendData trend, int count, int minute, int date) {
+		clearKLine();
+		clearPage();
+		kind = Kind.TREND;
 		this.trend = trend;
 		this.count = count;
 		this.minute = minute;
@@ -52,11 +66,31 @@
 	 * startRow, endRow}.
 	 */
 	public void setPage(Callback[] codes, int pageIndex, int pageSize, int startRow, int endRow) {
+		clearKLine();
+		clearTrend();
+		kind = Kind.PAGE;
 		this.codes = codes;
 		this.info = new int[] { pageIndex, pageSize, startRow, endRow };
 		time = System.currentTimeMillis();
 	}
 
+	/** What the entry holds now; EMPTY until the first store or after clear(). */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Empties the entry: it then holds nothing and getKind() is EMPTY. The store time is kept, as
+	 * nothing new was stored.
+	 */
+	public void clear() {
+		clearKLine();
+		clearTrend();
+		clearPage();
+		kind = Kind.EMPTY;
+	}
+
+	/** The K-line series, or null unless the entry holds one. */
 	public DataSet getDataSet() {
 		return dataSet;
 	}
@@ -105,7 +139,10 @@
 		return codes;
 	}
 
-	/** The page layout {pageIndex, pageSize, startRow, endRow}, or null for a chart entry. */
+	/**
+	 * The page layout {pageIndex, pageSize, startRow, endRow}, or null unless the entry holds a
+	 * list page.
+	 */
 	public int[] getInfo() {
 		return info;
 	}
@@ -118,4 +155,28 @@
 	public void setTime(long time) {
 		this.time = time;
 	}
+
+	/** Forgets the K-line series, its window and its value range. */
+	private void clearKLine() {
+		dataSet = null;
+		barCount = 0;
+		startIndex = 0;
+		endIndex = 0;
+		top = 0;
+		bottom = 0;
+	}
+
+	/** Forgets the time-share series with its count, last minute and date. */
+	private void clearTrend() {
+		trend = null;
+		count = 0;
+		minute = 0;
+		date = 0;
+	}
+
+	/** Forgets the list page's codes and layout. */
+	private void clearPage() {
+		codes = null;
+		info = null;
+	}
 }
